Whenever the tab list reloads with changed content, for example shortly after a box connects, the TV screen rebuilds its pages and jumps back to the first tab. Someone browsing a later tab loses their place. After a rebuild the screen should return to the tab the user was on, if that tab is still in the new list. If it is gone, it should start at the first tab as it does now.

When a response differs from the last applied one and parses, `loadTabList` clears `tabInfos`, refills it, and, if the new list is not empty, calls `setupViewPager` and `setupTabIndicator`. `setupViewPager` always creates a new `MyTvPagerAdapter` and hands it to `viewPager.setAdapter`. A pager given a fresh adapter starts at its first page, so any rebuild drops the user back to tab 0. That happens on every changed response that yields at least one tab, including the delayed reload after a box connects. The user did nothing and is still moved away from the page they chose.

The fix is to note which tab is open before the list is refilled and to select it again after the rebuild. Restoring by index would be wrong: if the server reorders, inserts or removes tabs, the same index can point at a different tab. The adapter already treats a tab's identity as its name followed by its URL, since `getItemId` hashes exactly that string. I reuse that pair as the key, through a small helper that builds it from a `MyTvTabInfo`. A second helper finds the first position in `tabInfos` with a given key. Comparing the key strings directly avoids the hash collisions a hashed id could bring. I read the current tab from `viewPager.getCurrentItem()` before `tabInfos.clear()`, because after the clear the old entries are gone.

Some edge cases. On the very first load `pagerAdapter` is still null, so no key is taken and nothing is restored. I bound-check the current item against the old list size before reading it. If the key is missing from the new list, the helper returns -1 and the pager stays on the first page, as today. I only call `setCurrentItem` when the found index is above 0, because index 0 is already selected after the rebuild. The call comes after `setupTabIndicator`, whose `ViewPagerHelper.bind` links the pager to the indicator, so the highlighted title should follow the restored page. The existing rule stays: an empty list leaves the old pages and the old selection untouched, because the restore sits inside the same non-empty branch. Duplicate name and URL pairs resolve to the first match, which is the best that key allows.

An example. The old tabs are A, B and C, the user is on B at index 1, and a new response still contains A, B and C but with a changed URL for C. Today the pager shows A at index 0. With the new lines the key for B is found at index 1 and the pager returns to B. If the new response is A and C only, B's key matches nothing and the pager shows A, as before.

A test should pin down three cases. The selected tab survives a reload that keeps it but changes other tabs. A reordered list lands on the same tab at its new position. A reload that removes the tab falls back to index 0. The first load must also still start at index 0.

@@ -211,6 +211,12 @@
                 lastTabJson = result;
                 MyTvTabModel tabModel = JsonUtils.fromJson(result, MyTvTabModel.class);
                 if (tabModel != null) {
+                    // The open tab is remembered before the refill so a rebuild can return to it.
+                    String selectedKey = null;
+                    int current = viewPager.getCurrentItem();
+                    if (pagerAdapter != null && current >= 0 && current < tabInfos.size()) {
+                        selectedKey = tabKey(tabInfos.get(current));
+                    }
                     // Refilled in place so both adapters keep reading this list.
                     tabInfos.clear();
                     tabInfos.addAll(tabModel.getList());
@@ -219,6 +225,12 @@
                     if (tabInfos != null && tabInfos.size() > 0) {
                         setupViewPager();
                         setupTabIndicator();
+                        // Goes back to the tab that was open if the new list still has it;
+                        // otherwise the pager stays on the first tab.
+                        int restoreIndex = indexOfTab(selectedKey);
+                        if (restoreIndex > 0) {
+                            viewPager.setCurrentItem(restoreIndex);
+                        }
                     }
                 }
             }
@@ -294,6 +306,29 @@
         // getItem and found again through getItemId.
         pagerAdapter = new MyTvPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Identifies a tab across reloads by its name followed by its URL, the pair getItemId hashes.
+     */
+    private String tabKey(MyTvTabInfo info) {
+        return info.getName() + info.getUrl();
+    }
+
+    /**
+     * Position in tabInfos of the first tab with the given key, or -1 when the key is null or no
+     * tab matches.
+     */
+    private int indexOfTab(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (key.equals(tabKey(tabInfos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
